When the user, time zone or week changes, the agenda waits for the server sync to end before it reads the local database. On a slow connection the list keeps showing the previous rows under the loading state, although rows for the requested week may already be stored on the device.

The stored rows of the requested range should appear at once, still marked as loading, with the selected index following them. If nothing is stored yet, the previous rows stay until the sync ends. The final, non-loading list must still come from a read made after the sync.

The pipeline in `init` combines `uid`, `timeZone` and `todayRange`, and handles each combination in a single `transformLatest` block. For a known user, that block sets `AgendaState.Loading` with whatever `taskListState.value.ui` holds, then suspends in `reloadIntervalUseCase.syncEvents`, and only afterwards calls `database.flowRange`. The order is strictly sequential, so the local read cannot start while the network call is still pending.

Suppose the user moves to a week that has three stored rows and the sync takes four seconds. Under the present code the state is `Loading` with the rows of the week just left for all four seconds, and then becomes `Ui` with the new week's rows. With the new code the state becomes `Loading` with the old rows, then `Loading` with the three stored rows as soon as the database answers, and finally `Ui` with the synced rows. The network delay no longer decides when the right week appears.

`AgendaState.Loading` already wraps an `AgendaState.Ui`, so a loading state with current rows needs no new state type. Whatever draws `Loading` today already has to draw the rows inside it. The screen obtains the view model through `createTasksCalendarViewModel()`, and neither that factory nor the constructor has to change. The visible difference is that `Loading` can now carry the requested week, and that `selectedIndex` can move before the sync ends.

The simplest approach would be to run the sync beside one continuous database collection and switch a flag when it ends. I reject it because the flag can change before the database has delivered the synced rows. For a week with nothing stored, that would publish a `Ui` with an empty list for a moment, followed by the real rows. The present code avoids this by reading only after the sync, and I want to keep that guarantee.

So I split the work into two `transformLatest` stages. The first stage owns the sync and emits a small query object: once with `isSyncing` true before the sync, and once with `isSyncing` false after it. The second stage owns the database collection. When the second query arrives, it cancels the collection that ran during the sync and starts a new one, so the first `Ui` after a sync always comes from a read that began after the sync.

Launching a child coroutine inside the existing block and cancelling it by hand after the sync would give a similar result. However, the code would then have to cancel and join that child at the right moment, or a late loading result could overwrite the final one. `transformLatest` already cancels the previous block and waits for it before starting the next, so the second stage gets this ordering from the operator. The `database.flowRange` call also stays as it is, apart from running up to twice per change.

The move to two stages makes cancellation more delicate. The sync runs inside `runCatching`, which catches `CancellationException` along with real failures. If the user leaves the week during a sync, the cancelled block carries on after `runCatching`, and an `emit` that does not need to suspend may still succeed. An outdated query with `isSyncing` false could then reach the second stage and briefly publish the old week as final.

I therefore call `currentCoroutineContext().ensureActive()` before the second `emit`. It throws if the block itself has been cancelled and does nothing otherwise. Rethrowing every `CancellationException` from `runCatching` would be worse, because a timeout raised inside the sync is also a `CancellationException`. Such a timeout should count as a failed sync and lead to the stored rows, and `ensureActive` makes exactly that distinction.

A null `uid` gets no sync today and no `Loading` either, but the database is still queried with a null `calendarId`. That stays true: the first stage skips the branch and emits only the query with `isSyncing` false. The assignment of `Loading` moves into the second stage and depends on `isSyncing`. At that point the previous collection has already been cancelled, so it cannot overwrite the loading state with rows from the previous query.

An empty local result needs its own rule. The existing comment on `taskListState` says that a reload should not blank the old list, and a week that was never synced would do just that if its empty result were published at once. While `isSyncing` is true I skip empty results and leave both the list and `selectedIndexState` alone. For a week with no stored rows and two rows on the server, the sequence remains as today: the old rows under `Loading`, then `Ui` with the two rows.

Skipping has a small cost. If stored rows are already showing and all of them vanish during the sync, the last non-empty list stays up until the sync ends. The second query then publishes the empty result as `Ui`, since the rule applies only while `isSyncing` is true. I accept that delay, because an empty result during a sync cannot tell a week without events from a week that has not been fetched yet.

`updateSelectedIndex` always produces a `Ui` today, so it has to learn whether the rows are final. I pass `isSyncing` to it, build the same `AgendaState.Ui` with the same `initialItemPosition`, and wrap it in `Loading` when the sync is still running. The start position is now calculated for the local rows and again for the synced ones. Every database result already recalculates it, so the screen probably copes with this, but it is worth checking that a user who scrolls during the sync is not thrown back.

A failed sync still ends with the stored rows. With three stored rows and no connection, the state goes from `Loading` with those rows to `Ui` with the same rows, once the call has failed and the second read has answered. The header comment, the comment on `taskListState` and the ones around the pipeline describe the old order, so they have to change with the behaviour.

A test should hold `syncEvents` open and check that `taskList` is `Loading` with the stored rows, then release it and expect `Ui` from a second `flowRange` collection. A second case should store nothing and check that the previous rows and `selectedIndex` survive until the sync ends. A third should change the week during a sync and check that no `Ui` with the old week's rows follows. The remaining cases are a sync that throws and a null `uid`, which must query the database once and never call `syncEvents`.

@@ -1,8 +1,9 @@
 /*
  * Builds the agenda shown on the tasks tab: the events and tasks of one week, split into rows with
  * separators between them. The week comes from the start-date flow and the time zone. Each change
- * of user, zone or week restarts a pipeline that first asks the server sync for that range and
- * then watches the local database for it. Rows are expanded, sorted, filtered by layer and owner
+ * of user, zone or week restarts a pipeline that watches the local database for that range while
+ * the server sync for it runs, publishing those rows as loading, and then watches it afresh once
+ * the sync has ended. Rows are expanded, sorted, filtered by layer and owner
  * decision, and published in taskListState. A second flow, together with scrollToToday, sends
  * one-shot scroll commands, and the public methods toggle task completion or run a
  * pull-to-refresh.
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -138,7 +141,8 @@
             currentDayFlow = todayStateFlow,
         )
     /**
-     * Loading keeps the previous rows, so a reload can show a spinner over the old list instead of
+     * Loading carries rows as well: those stored locally for the week being synced or, while none
+     * are stored, the previous ones. A reload can so show a spinner over a list instead of
      * blanking it.
      */
     private val taskListState =
@@ -200,17 +204,24 @@
     private val statusJobs = mutableMapOf<Any?, Job>()
 
     init {
-        // transformLatest cancels the running sync and database collection whenever the user, zone
-        // or week changes, so rows from an old week are never published.
+        // The first transformLatest owns the sync and cancels it whenever the user, zone or week
+        // changes. It emits one query for the time of the sync and another one after it.
         combine(uid, timeZone, todayRange) { lastUpdateUid, zoneId, itemRange ->
             Triple(lastUpdateUid, zoneId, itemRange)
         }
             .transformLatest { (lastUpdateUid, zoneId, itemRange) ->
                 if (lastUpdateUid != null) {
                     // Only a known user gets a sync; with a null uid the database is still
-                    // queried, using a null calendarId.
-                    taskListState.value = AgendaState.Loading(taskListState.value.ui)
-                    // A failed sync is swallowed, so the local rows still load.
+                    // queried, once and using a null calendarId.
+                    emit(
+                        AgendaQuery(
+                            userId = lastUpdateUid,
+                            zoneId = zoneId,
+                            itemRange = itemRange,
+                            isSyncing = true,
+                        )
+                    )
+                    // A failed sync is swallowed, so the local rows still become the final ones.
                     runCatching {
                         reloadIntervalUseCase.syncEvents(
                             userId = lastUpdateUid,
@@ -219,6 +230,25 @@
                             zoneId = zoneId,
                         )
                     }
+                }
+                // runCatching also swallows the cancellation of this block, so an outdated query
+                // has to be stopped here before it is emitted as a final one.
+                currentCoroutineContext().ensureActive()
+                emit(
+                    AgendaQuery(
+                        userId = lastUpdateUid,
+                        zoneId = zoneId,
+                        itemRange = itemRange,
+                        isSyncing = false,
+                    )
+                )
+            }
+            // The second transformLatest owns the database collection. Each query cancels the
+            // collection of the one before it, so the final rows are read after the sync.
+            .transformLatest { (lastUpdateUid, zoneId, itemRange, isSyncing) ->
+                if (isSyncing) {
+                    // The rows on screen stay until the stored ones have been read.
+                    taskListState.value = AgendaState.Loading(taskListState.value.ui)
                 }
                 val getFlow = database.flowRange(
                     calendarId = lastUpdateUid,
@@ -299,10 +329,13 @@
                             .distinctBy { it.itemKey() }
                     }
                         .onEach { items ->
-                            updateSelectedIndex(zoneId, items)
-                            // updateSelectedIndex always replaces Loading with Ui. The selected
-                            // index moves to today only if today is in this week; otherwise it
-                            // keeps its old value.
+                            // During a sync an empty result may only mean that the week has not
+                            // been fetched yet, so the previous rows and index are kept.
+                            if (isSyncing && items.isEmpty()) return@onEach
+                            updateSelectedIndex(zoneId, items, isSyncing)
+                            // updateSelectedIndex publishes Loading during a sync and Ui after
+                            // it. The selected index moves to today only if today is in this
+                            // week; otherwise it keeps its old value.
                             if (todayRange.value.contains(todayStateFlow.value)) {
                                 selectedIndexState.value = items.indexOfDate(todayStateFlow.value)
                             }
@@ -341,18 +374,21 @@
 
     /**
      * Publishes the rows with the start position set to the first row at or after the start date,
-     * shifted by withOffsetMillis with a zero offset; an empty list gets 0.
+     * shifted by withOffsetMillis with a zero offset; an empty list gets 0. While the week is
+     * still syncing the rows are wrapped in Loading; afterwards they are published as Ui.
      */
     private fun updateSelectedIndex(
         zoneId: ZoneId,
         list: List<AgendaItemUi>,
+        isSyncing: Boolean,
     ) {
         val date = startDateFlow.value.withOffsetMillis(offsetMillis = 0, zoneId)
         val index = list.indexOfDate(date).coerceAtLeast(0)
-        taskListState.value = AgendaState.Ui(
+        val ui = AgendaState.Ui(
             initialItemPosition = index,
             events = list,
         )
+        taskListState.value = if (isSyncing) AgendaState.Loading(ui) else ui
     }
 
     /**
@@ -444,6 +480,18 @@
      */
     companion object
 }
+
+/**
+ * One read of the local database for the agenda. isSyncing is true while the server sync for the
+ * same range is still running, which makes the rows of this read provisional; a query with
+ * isSyncing set to false yields the final rows. A null userId stands for no known user.
+ */
+private data class AgendaQuery(
+    val userId: Long?,
+    val zoneId: ZoneId,
+    val itemRange: ClosedRange<Instant2>,
+    val isSyncing: Boolean,
+)
 
 
 /**
